Several numeric fields in server responses are parsed so strictly that one bad value costs far more than that field. An `updateType` with stray whitespace or a non-numeric value stops the login parse. The boot image, content info and command list are then never read. The same value in a version check leaves the timestamp unset. A malformed `PaperCount` makes the whole paper list come back as null. The comment count passes any text straight through to the caller. A malformed number should be treated like a missing one, and the rest of the response should still be read.

Today three places turn a numeric tag into a number with a bare `Integer.parseInt`. They are `updateType` in `explainGetLoginInfo`, `updateType` in `explainCheckVersionInfo`, and `PaperCount` in `explainGetMnProductPaperList`. Each is guarded only by `CommonUtils.isEmptyString`, so anything non-empty reaches the parse. That includes a value with surrounding whitespace from pretty-printed XML, such as "2 ", and a value like "beta". Either one throws `NumberFormatException`, and the only handler is the outer catch of each method.

The result depends on what that outer catch does. In the login parser the catch keeps the `LoginInfo`, but everything after `updateType` is skipped: the version timestamp, the boot image, the content info with its product list, and the command list. In the version check the `VersionInfo` survives without its timestamp. In the paper list the catch sets the result to null, so one bad count throws away every paper, even though `PaperCount` is explicitly optional there.

`explainGetCommentCount` has the opposite weakness. It returns the `total` text unchanged, so an empty string, "abc" or a negative number goes to whoever displays or compares the count. That method already promises "0" when the count cannot be read. A value that is present but unusable should get the same "0".

The file already has `parseIntSafe`, and reusing it is the obvious shortcut. But it collapses every failure to 0. It also prints a stack trace, while the other helpers log a one-line message under a key. Mapping failures to 0 would quietly change the "keeps its default" behaviour that the comments describe for a missing value.

I also do not want to depend on the exact numeric types of `PaperList.count` and `VersionInfo.updateType`. They are assigned from `Integer.parseInt` today and are probably `int`, but I cannot be sure of that. So the new helper returns a nullable `Integer`. It trims the text and returns null for null, blank, non-numeric or out-of-range input, logging the non-numeric case under the given key as `getStringContent` does. Each call site then assigns only when the result is non-null. Assigning an `Integer` to an `int` or a `long` field compiles either way, and a bad value leaves the field at its default, just as a missing one does now.

With that helper, each `updateType` block becomes a lookup followed by a guarded assignment. The comments beside these blocks say that a non-numeric value stops the parse or leaves the timestamp unset. After the change that is false, so those comments must say that the default is kept and parsing continues. The `PaperCount` comment changes the same way. Its claim that a non-numeric count makes the whole result null no longer holds. The note that `PaperList` is required, and that any other exception still gives null, stays true.

For the comment count, I parse `total` with the same helper and return its decimal form only when it is zero or more. Otherwise the "0" default stays. A missing `GetCommentCountRsp` or `total` still throws a `NullPointerException` into the catch and yields "0" as before. The method comment must now say that the returned text is a normalized non-negative number.

Some examples show the effect. A login response whose `updateType` is "2 " and which carries a `CommandList` with two entries currently returns a `LoginInfo` with no boot image, no content info and `commands` null. That is because the exception fires before the list is even assigned. Afterwards `updateType` is 2 and all of those parts are filled, with `commands` holding the two entries. With `updateType` "beta" the field keeps its default and the rest is read the same way. A paper list with `PaperCount` "n/a" and three papers returns null today. Afterwards it returns the three papers with `count` at its default. A `total` of " 12 " currently comes back as " 12 "; afterwards it is "12". A `total` of "abc" or "-3" currently passes through unchanged; afterwards it is "0".

Some edge cases need care. Values beyond the int range, such as "99999999999", fail `Integer.valueOf` and count as malformed. A leading plus sign parses as usual. An empty `total` used to return "" and now returns "0", which is a visible difference but matches the method's stated default. I also check null before trimming, so `isEmptyString` only ever receives a non-null string, although it probably accepts null anyway.

Tests should pin down several things. A login response with a whitespace-padded `updateType` should still yield the boot image, the content info and the commands. A version check with a non-numeric `updateType` should keep its timestamp. A paper list with a garbage `PaperCount` should be non-null and keep all its papers. The comment count should come back as "0" for non-numeric or negative totals and trimmed for padded ones. Well-formed responses must give exactly what they give today.

@@ -121,6 +121,34 @@
 	catch(Exception e)
 	{
 		e.printStackTrace();
+	}
+	return ret;
+}
+/**
+ * Reads a whole-number field that the response may leave out or fill badly. Surrounding
+ * whitespace is ignored. Returns null for a null, blank or non-numeric value, or one outside the
+ * int range, so the caller can keep its default and go on parsing; a non-numeric value is logged
+ * under key. For example, " 2 " gives 2, while "" and "beta" both give null.
+ */
+private Integer parseIntOrNull(String key, String s)
+{
+	if(s == null)
+	{
+		return null;
+	}
+	String trimmed = s.trim();
+	if(CommonUtils.isEmptyString(trimmed))
+	{
+		return null;
+	}
+	Integer ret = null;
+	try 
+	{
+		ret = Integer.valueOf(trimmed);
+	}
+	catch(NumberFormatException e)
+	{
+		Logger.d("parseIntOrNull", key+" is not a number: "+s);
 	}
 	return ret;
 }
@@ -217,13 +245,12 @@
 				loginInfo.versionInfo.fileKey = getStringContent("bxml_fileKey",n4);
 				loginInfo.versionInfo.releaseNote = loginInfo.versionInfo.notice = getStringContent("bxml_releasenote", n7);
 				
-				String updateType = getStringContent("bxml_updateType",n5);
-				if(CommonUtils.isEmptyString(updateType) == false)
+				// A missing, blank or non-numeric updateType keeps the field's default, so the
+				// timestamp, boot image, content info and commands are still read.
+				Integer updateType = parseIntOrNull("bxml_updateType", getStringContent("bxml_updateType",n5));
+				if(updateType != null)
 				{
-				    // A non-numeric updateType throws here and is caught only by the outer
-				    // handler. That stops the whole parse, leaving timestamp, boot image, content
-				    // info and commands unset.
-				    loginInfo.versionInfo.updateType = Integer.parseInt(updateType);
+				    loginInfo.versionInfo.updateType = updateType;
 				}
 				loginInfo.versionInfo.timestamp = getStringContent("bxml_timestamp",n6);	
 			}
@@ -473,11 +500,12 @@
 		XmlNode mainNode = root.getChild("GetMnProductPaperListRsp");
 		XmlNode countNode = mainNode.getChild("PaperCount");
 		String countStr = getStringContent("historyPaperInfos.PaperCount", countNode);
-		// PaperCount is optional: when it is missing or empty, count keeps its default. A
-		// non-numeric count throws and makes the whole result null.
-		if(CommonUtils.isEmptyString(countStr) == false)
-		{
-			ret.count = Integer.parseInt(countStr);
+		// PaperCount is optional: when it is missing, empty or non-numeric, count keeps its
+		// default and the paper list is still read.
+		Integer count = parseIntOrNull("historyPaperInfos.PaperCount", countStr);
+		if(count != null)
+		{
+			ret.count = count;
 		}
 		XmlNode listNode = mainNode.getChild("PaperList");
 		
@@ -851,12 +879,12 @@
 				ret.fileKey = getStringContent("bxml_fileKey",n4);
 				ret.releaseNote = ret.notice = getStringContent("bxml_releasenote", n7);
 				
-				String updateType = getStringContent("bxml_updateType",n5);
-				if(CommonUtils.isEmptyString(updateType) == false)
+				// A missing, blank or non-numeric updateType keeps the field's default, and the
+				// timestamp after it is still read.
+				Integer updateType = parseIntOrNull("bxml_updateType", getStringContent("bxml_updateType",n5));
+				if(updateType != null)
 				{
-					// A non-numeric updateType throws after ret already exists. The catch keeps
-					// ret, so the caller gets a VersionInfo with timestamp unset, not null.
-					ret.updateType = Integer.parseInt(updateType);
+					ret.updateType = updateType;
 				}
 				ret.timestamp = getStringContent("bxml_timestamp",n6);			
 			}
@@ -918,9 +946,9 @@
 public String explainGetCommentCount(String response)
 {
 	Logger.d("DataBaseManager", "explainGetCommentCount="+response);
-	// The default "0" is returned when parsing fails or when GetCommentCountRsp or its total child
-	// is missing. Otherwise the total's text is returned unchanged, without any check that it is
-	// numeric.
+	// The default "0" is returned when parsing fails, when GetCommentCountRsp or its total child
+	// is missing, or when the total is blank, non-numeric or negative. Otherwise the total is
+	// returned as a plain decimal number, without surrounding whitespace.
 	String ret = "0";
 	try
 	{
@@ -928,7 +956,11 @@
 		root = XmlParser.parse(response);
 		XmlNode node = root.getChild("GetCommentCountRsp");
 		XmlNode t = node.getChild("total");
-		ret = t.getText();
+		Integer total = parseIntOrNull("bxml_total", t.getText());
+		if(total != null && total.intValue() >= 0)
+		{
+			ret = String.valueOf(total);
+		}
 	}
 	catch(Exception ex)
 	{
